The program always writes its log to pritavo.log in the working directory and wipes it on every start. Anyone who runs it from a read-only or shared directory, or who wants to keep the log from an earlier session to look into a problem, cannot do that today. The arguments given on the command line are accepted and silently ignored. Starting without arguments should behave exactly as now. Two options should be added: one sets the log file location, and one appends to the existing log instead of overwriting it. If the log cannot be opened, the startup error should say which file was tried.

Right now `main` takes `args` and never looks at them. It calls `initLogging()`, and that sets up a `FileAppender` with `fa.setFile("pritavo.log", false, false, 1024)`. Both the file name and the append flag are literals. The log therefore always goes to the working directory and is truncated on every start. The comment beside that call says so, and the trailing "No append." says it again. A user has no way to choose a different place for the log or to keep the previous run's log when the program is restarted after something went wrong.

The obvious inputs are the command-line arguments the class already receives. I read them before logging is set up, keep the result in two static fields, and have `initLogging()` use those fields in place of the literals. The defaults go into the fields themselves: a `DEFAULT_LOG_FILE` constant holding "pritavo.log" and `appendLog` set to false. With no arguments, the call is then identical to today's, and nobody who starts the program the usual way sees any difference. I keep the buffering flag and the 1024 size as they are, because the options are about location and append only.

I considered a system property instead. But that has to be passed to the JVM before the class name, it is less discoverable, and it would leave `args` unused for no reason. Making append the new default would have been simpler still, but it changes behaviour that people may rely on, for example expecting a fresh log per run. So append stays opt-in.

The parsing lives in a small private `parseArguments`, called first thing in `main`. It recognises "-logfile" followed by a path and "-appendlog", and it compares case-insensitively, like `setLoggingLevel` does with "Only Severe". Several edge cases need a decision. If "-logfile" is the last argument, or the value after it is blank, I print a warning to standard error and keep the current file name. I do not exit, because a missing log location is not worth refusing to start. An unknown argument is also reported on standard error and then ignored. The program ignores everything today, so a launcher that happens to pass extra arguments must still start the GUI. A null array is treated as no arguments, in case some code calls `main` directly. Order does not matter, and a repeated "-logfile" takes the last value.

Take `{"-logfile", "logs/run.log", "-appendlog"}` as an example. Under the present code these are ignored, and `setFile("pritavo.log", false, false, 1024)` truncates pritavo.log in the working directory. Under the new code, `logFile` becomes "logs/run.log" and `appendLog` becomes true, so the call is `setFile("logs/run.log", true, false, 1024)` and earlier content is kept. With `{"-logfile"}` alone, the warning "Missing file name after -logfile, using pritavo.log." is printed and logging proceeds exactly as today.

A user-supplied path can now fail to open, where the fixed name in the working directory rarely did. `setFile` throws an `IOException` in that case, and the existing catch prints the stack trace and exits with status 2. I keep that flow and the exit code. The message on standard error now includes the file that was tried, because the user is the one who chose it and needs to see which path was rejected. That is the only existing text that changes. The stack trace probably names the file too, but a plain message line is easier to spot.

Order in `main` matters. `parseArguments(args)` must run before `initLogging()`, or the fields would still hold their defaults when the appender is configured. The window `mw` is still built when the class loads, before either call. So anything `MainWindow`'s construction logs goes out before the appender exists, exactly as it does now. That is unchanged behaviour, and I leave it alone. `setLoggingLevel` and `getMainWindow` are untouched. `MainWindow`, `Forum`, `SMFConnection` and the tests keep calling them the same way.

Several comments go stale and need fixing. The file header says file logging is set up first; it now comes after the options are read. The comment next to `setFile` claims the log always overwrites pritavo.log in the working directory, and "No append." is no longer true unconditionally. I rewrite that comment to describe the defaults and the two options, and I extend the Javadoc of `main` to list the options. Then someone reading the entry point knows they exist.

A test should pin down a few things. No arguments leave `logFile` at "pritavo.log" and `appendLog` false. "-logfile x.log -appendlog" gives "x.log" and true in any order and any letter case. A trailing "-logfile" or a blank value keeps the default. An unknown argument neither throws nor changes either field. Because the fields are static and `parseArguments` is private, such a test probably has to reset state or go through reflection. Otherwise it can check the resulting file on disk after `initLogging()`.

Since the only thing these arguments affect is where the appender writes and whether it truncates, the change stays inside this class's job of starting the application. None of the GUI startup on the event thread needs to change.

@@ -1,5 +1,6 @@
 /*
- * Starts the GUI. File logging is set up first, then a look and feel is registered, and then, on
+ * Starts the GUI. The command-line options are read first and file logging is set up from them,
+ * then a look and feel is registered, and then, on
  * the Swing event thread, the single shared main window gets double buffering, is centred, and is
  * either shown or left iconified and hidden. The window is built when the class loads, before main
  * runs. Other code reaches it through getMainWindow, and setLoggingLevel switches the root logger
@@ -25,11 +26,22 @@
  */
 public class Main {
     private final static MainWindow mw = new MainWindow();
+    private final static String DEFAULT_LOG_FILE = "pritavo.log";
+
+    /** Log file to write to, set by the -logfile option. */
+    private static String logFile = DEFAULT_LOG_FILE;
+    /** Whether to keep the existing log contents, set by the -appendlog option. */
+    private static boolean appendLog = false;
 
     /**
      * Starts the application.
+     * <p>
+     * Recognised options: "-logfile &lt;path&gt;" writes the log to the given file instead of
+     * pritavo.log in the working directory, and "-appendlog" keeps the existing log contents
+     * instead of overwriting them. Other arguments are reported and ignored.
      */
     public static void main(String[] args) {
+        parseArguments(args);
         initLogging();
         // Install the Liquid look & feel for use in the application.
         UIManager.installLookAndFeel("Liquid", "com.birosoft.liquid.LiquidLookAndFeel");
@@ -50,6 +62,30 @@
     }
 
     /**
+     * Reads the command-line options into the logging settings. Missing or unknown values are
+     * reported on standard error and leave the defaults in place.
+     */
+    private static void parseArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-logfile".equalsIgnoreCase(arg)) {
+                if (i + 1 < args.length && args[i + 1].trim().length() > 0) {
+                    logFile = args[++i];
+                } else {
+                    System.err.println("Missing file name after -logfile, using " + logFile + ".");
+                }
+            } else if ("-appendlog".equalsIgnoreCase(arg)) {
+                appendLog = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+    }
+
+    /**
      * Initialize the logging system.
      */
     private static void initLogging() {
@@ -57,9 +93,10 @@
             FileAppender fa = new FileAppender();
             fa.setLayout(new PatternLayout("%d [%15.15t] %-5p %30.30c %x - %m%n"));
             fa.setName("root");
-            // Overwrites pritavo.log in the working directory on each start without buffering; the
-            // size argument only matters when buffering is on.
-            fa.setFile("pritavo.log", false, false, 1024); // No append.
+            // Writes to pritavo.log in the working directory unless -logfile names another file,
+            // and overwrites it on each start unless -appendlog is given. No buffering; the size
+            // argument only matters when buffering is on.
+            fa.setFile(logFile, appendLog, false, 1024);
             fa.setThreshold(Priority.DEBUG);
 
             Logger.getRootLogger().addAppender(fa);
@@ -70,7 +107,7 @@
             Logger.getLogger("httpclient.wire.content").setLevel(Level.INFO);
         } catch (IOException ex) {
             ex.printStackTrace();
-            System.err.println("Cannot init logging system, quitting.");
+            System.err.println("Cannot init logging system (" + logFile + "), quitting.");
             System.exit(2);
         }
     }
